The three test methods that cover how an import detects changed fixed fields each repeat the same setup. Every row gets wrapped by hand in a new ExtendedDataEntity, every service is built with an explicit array literal, and every field check wraps the names in Collections.singletonList or Arrays.asList. The noise hides what each case actually states: which rows go in, which import type is used, and which fields are compared. The tests should read as short statements of intent and keep every existing check exactly as strong as it is now.

The test class sets up a small stored table in setUp. It registers a "t7_country" type with "number" and "name" text properties and saves two rows. It then exercises ImportFieldChangedService in three scenarios: an "override" import, an import with no import type, and an "overridenew" import that includes a fresh id-0 row. The assertions are sound. The problem is how much ceremony surrounds them.

Three patterns repeat across the methods. Every test entity is written as new ExtendedDataEntity(row(id, number, name)), which happens five times. Every service is built as ImportFieldChangedService.createInstanceForImport(option, new ExtendedDataEntity[]{...}), three times for real and twice more inside the null checks of the second test. Every change check is service.checkFixedFieldChangedWhenImport(entity, Collections.singletonList("...")) or the same with Arrays.asList, six times in total. Each of these calls is long enough to wrap, so the reader has to scan past boilerplate to find the two things that differ per line: the entity and the field names.

I want three small private helpers placed next to row and importOption, since those two already show this class's habit of factoring out setup. An entity(id, number, name) helper returns the wrapped ExtendedDataEntity. A createService(option, entities...) helper forwards to createInstanceForImport, and varargs lets the call site list the entities directly. A fieldsChanged(service, entity, fields...) helper calls checkFixedFieldChangedWhenImport with Arrays.asList(fields). I considered a single helper that builds the service and runs the check in one go, but the tests deliberately reuse one service for several checks and also call getImportDyMapForChina on it, so that would blur what is under test. Keeping construction and checking separate preserves the shape of each test.

I name the builder createService rather than service. Java would allow a local variable and a method both called service, but a line like service = service(...) reads badly. I pick fieldsChanged over changed so the assertion lines read naturally, as in assertTrue(fieldsChanged(service, imported, "name")).

The edge cases that matter are in the second test. It asserts that an empty entity array yields null and that a null option yields null. With varargs, createService(importOption("override")) with no further arguments passes a zero-length ExtendedDataEntity array, which is exactly what new ExtendedDataEntity[0] passes today. So the comment "An empty entity array or a null option gives no service at all" stays accurate. createService(null, imported) binds null to the OperateOption parameter and wraps imported in a one-element array, the same as the current explicit literal. There is no overload ambiguity, because there is only one createService.

For the field lists, Arrays.asList("name") and Collections.singletonList("name") are both List<String> containing the single element "name". The service only reads the list, so the single-field checks pass identical content. The multi-field check in the first test already uses Arrays.asList("number", "name"), so nothing changes there.

Take the first test as a worked example. The stored row chinaId has name "A", and the imported entity carries name "B". Today the check is checkFixedFieldChangedWhenImport(imported, singletonList("name")) and returns true. Afterwards it is fieldsChanged(service, imported, "name"), which calls the same method with a one-element list ["name"] and still returns true. For the row "same" (otherId, "002", "C") checked against ["number", "name"], both the stored and the imported values match, so the result is false before and after. In the third test the fresh row built as entity(0L, "003", "D") has no stored counterpart, so fieldsChanged(service, fresh, "name") stays false. The chinaId row in the same "overridenew" service stays true.

The imports mostly stay as they are. Arrays is now used inside the helper. Collections is still needed for Collections.singleton(chinaId) in the first test's key-set assertion, so both imports remain. The ExtendedDataEntity and OperateOption imports are still referenced. setUp keeps calling row directly, because it needs plain DynamicObjects to save and to read the generated ids back, so the entity helper would not fit there.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertNull and assertEquals keeps its subject and expected value, and the comments above them still describe the same facts: name "A" against "B" counts as changed, only chinaId is a key of the China map, and its stored name is still "A". This is purely a tidy-up of the test scaffolding, so the production class is untouched.

To confirm the refactor, the three tests should pass unchanged in outcome. The meaningful signal is that each test body gets shorter and every assertion fits on one line with the entity and field names in plain view. Future cases, such as checking "number" on an "overridenew" row, then need a single line each instead of another wrapped call.

@@ -53,6 +53,19 @@
         return dy;
     }
 
+    private ExtendedDataEntity entity(long id, String number, String name) {
+        return new ExtendedDataEntity(row(id, number, name));
+    }
+
+    private static ImportFieldChangedService createService(OperateOption option, ExtendedDataEntity... entities) {
+        return ImportFieldChangedService.createInstanceForImport(option, entities);
+    }
+
+    private static boolean fieldsChanged(ImportFieldChangedService service, ExtendedDataEntity entity,
+            String... fields) {
+        return service.checkFixedFieldChangedWhenImport(entity, Arrays.asList(fields));
+    }
+
     private static OperateOption importOption(String importType) {
         OperateOption option = OperateOption.create();
         // The import mode is taken from this option variable.
@@ -62,15 +75,14 @@
 
     @Test
     void overrideImportTellsWhichFixedFieldsChanged() {
-        ExtendedDataEntity imported = new ExtendedDataEntity(row(chinaId, "001", "B"));
-        ExtendedDataEntity same = new ExtendedDataEntity(row(otherId, "002", "C"));
-        ImportFieldChangedService service = ImportFieldChangedService.createInstanceForImport(
-                importOption("override"), new ExtendedDataEntity[]{imported, same});
+        ExtendedDataEntity imported = entity(chinaId, "001", "B");
+        ExtendedDataEntity same = entity(otherId, "002", "C");
+        ImportFieldChangedService service = createService(importOption("override"), imported, same);
 
         // Stored name "A" against imported "B" counts as changed. The unchanged number does not.
-        assertTrue(service.checkFixedFieldChangedWhenImport(imported, Collections.singletonList("name")));
-        assertFalse(service.checkFixedFieldChangedWhenImport(imported, Collections.singletonList("number")));
-        assertFalse(service.checkFixedFieldChangedWhenImport(same, Arrays.asList("number", "name")));
+        assertTrue(fieldsChanged(service, imported, "name"));
+        assertFalse(fieldsChanged(service, imported, "number"));
+        assertFalse(fieldsChanged(service, same, "number", "name"));
         // Only chinaId is a key, although both rows were passed. The value is the stored row, so
         // its name is still "A", not the imported "B".
         Map<Long, DynamicObject> china = service.getImportDyMapForChina();
@@ -80,27 +92,25 @@
 
     @Test
     void withoutOverrideNothingCountsAsChanged() {
-        ExtendedDataEntity imported = new ExtendedDataEntity(row(chinaId, "001", "B"));
-        ImportFieldChangedService service = ImportFieldChangedService.createInstanceForImport(
-                OperateOption.create(), new ExtendedDataEntity[]{imported});
+        ExtendedDataEntity imported = entity(chinaId, "001", "B");
+        ImportFieldChangedService service = createService(OperateOption.create(), imported);
 
         // Without an import type nothing counts as changed, and no map is built.
-        assertFalse(service.checkFixedFieldChangedWhenImport(imported, Collections.singletonList("name")));
+        assertFalse(fieldsChanged(service, imported, "name"));
         assertNull(service.getImportDyMapForChina());
         // An empty entity array or a null option gives no service at all.
-        assertNull(ImportFieldChangedService.createInstanceForImport(importOption("override"), new ExtendedDataEntity[0]));
-        assertNull(ImportFieldChangedService.createInstanceForImport(null, new ExtendedDataEntity[]{imported}));
+        assertNull(createService(importOption("override")));
+        assertNull(createService(null, imported));
     }
 
     @Test
     void newRowOfOverrideNewImportHasNothingToCompare() {
-        ExtendedDataEntity fresh = new ExtendedDataEntity(row(0L, "003", "D"));
-        ExtendedDataEntity imported = new ExtendedDataEntity(row(chinaId, "001", "B"));
-        ImportFieldChangedService service = ImportFieldChangedService.createInstanceForImport(
-                importOption("overridenew"), new ExtendedDataEntity[]{fresh, imported});
+        ExtendedDataEntity fresh = entity(0L, "003", "D");
+        ExtendedDataEntity imported = entity(chinaId, "001", "B");
+        ImportFieldChangedService service = createService(importOption("overridenew"), fresh, imported);
 
         // An id-0 row has no stored row to compare with, so it never counts as changed.
-        assertFalse(service.checkFixedFieldChangedWhenImport(fresh, Collections.singletonList("name")));
-        assertTrue(service.checkFixedFieldChangedWhenImport(imported, Collections.singletonList("name")));
+        assertFalse(fieldsChanged(service, fresh, "name"));
+        assertTrue(fieldsChanged(service, imported, "name"));
     }
 }
